The in-app review eligibility check answers only true or false. When it says no, the check that blocked the review is named only in the analytics event, so the code that ran it cannot tell a user who rated recently from one whose app crashed. After a run that returns false, a caller should be able to ask the task which of the seven checks stopped it, in a form it can branch on without reading text. When no check blocked the review there should be nothing to report. Results, check order and analytics events must stay as they are.

The eligibility part of call() is a chain of checks that starts from a local flag, eligible, set to false. The first check that hits sends one analytics action carrying a reason and the session id, and the flag stays false. Only the innermost else, where no check has hit, sets it to true. The caller therefore receives a single boolean, whatever happened on the way.

The cause is known exactly at the moment of the skip, because each branch composes its own sentence, such as "app has been rated in last " followed by the window and " days". That sentence goes into the map handed to trackAction and is then dropped. The task's fields are kind, receiver, extra and argument, all inputs, so nothing on the object remembers the outcome.

This matters because the seven causes call for different behaviour. A recent rating or recent feedback means the user has already been heard. A crash, a slow unlock or an uncompleted face registration means the experience was bad. A caller that wants to react differently today would have to repeat the repository queries itself, and two copies of those rules would sooner or later disagree.

Changing what call() returns is the obvious alternative, and I reject it. The task is a raw Callable, and whoever runs the eligibility kind probably casts or maps the result to a boolean. A richer return object would break that without a compile error. So the boolean stays, and the cause becomes something one can ask the task for afterwards through getSkipCause().

I also prefer an enum, SkipCause, over exposing the reason sentence. The sentences contain the configured numbers, so they vary with the settings: a window of 30 and one of 60 days give different strings for the same cause. They are worded for analytics, and a caller matching on them would break on any rewording. Seven constants, listed in the order the checks run, can be used in a switch and carry no numbers.

Each skipping branch currently builds its own pair array and calls trackAction itself, with variables numbered from companion to companion7. Putting a separate assignment beside each of these would work, but then the event and the recorded cause are two things that every branch has to remember. I would rather have one private method, recordSkip, that sends the event and stores the cause. Any branch that reports a skip then cannot forget to name it, and a future check has to choose a constant before it can report at all.

The long-unlock branch is the odd one out, since it sends three pairs rather than two: the reason, then "data", then the session id. recordSkip takes the data text as a parameter that is null for the other six checks, and places it between the other two pairs when it is present. The keys, the texts and the order in which the pairs are passed are therefore the same as now in both shapes. The constants for the tag and the action are the same ones the branches read today.

Take a user who rated the app inside a window where component2 is 90, with no recent happiness hit. Under the present lines the event carries "app has been rated in last 90 days" and the session id, eligible stays false, and the task object looks just as it did before the run. Under the new lines the same event goes out and the result is still false, but getSkipCause() now gives APP_RATED.

For the three-pair case, take recent unlocks of 2.0 and 5.5 seconds with a limit of 4.0. Today the reason is "there are unlocks with duration longer than acceptable 4.0 seconds" and the data reads "passed unlocks=(count=1, items=[2.0]), long unlocks=(count=1, items=[5.5])", after which the branch returns eligible, still false. Afterwards the texts and the early return are the same, and the cause is LONG_UNLOCK. That early return needs no special care, because the cause is already stored when it is reached.

A Callable can be run more than once, so a stale answer is the main trap. If a first run is blocked by a crash and a later one finds the review eligible, an old APP_CRASH must not survive. For that reason call() clears the field as its first statement, before the switch on kind. If a repository query then throws, the field is still null instead of describing an earlier run. recordSkip stores the cause only after trackAction has returned, so a run that fails while tracking leaves null as well.

Null therefore covers several situations: the task has not run yet, it is still running, the review was eligible, the run threw, or the kind is one of 0 to 4. I considered an extra constant for the eligible case, but the boolean already says that, and a second way to express it invites contradictions. The comment on the getter spells these cases out, so that nobody reads null alone as permission to show the review.

Threading is the other point. A Callable like this is usually run on a background scheduler while the outcome is read elsewhere, so the field is volatile. That covers one run followed by a read. It does not make two simultaneous runs of one task object meaningful, since they would overwrite each other's cause. I accept that, because each check probably gets a fresh task.

Existing callers are not affected. ActionDispatcher.kt builds a kind 3 task through the four-argument constructor, and Measurement.kt constructs one too; both constructors keep their signatures. A caller that wants the cause has to hold on to the task object instead of creating it inline. Whether Measurement.kt should start doing so is a separate decision, and this change does not depend on it.

Tests should pin one case per constant, each with a repository that makes exactly that check hit, asserting false, the matching cause and the unchanged event text. The long-unlock case should also assert the data pair and its position. Beyond those, an eligible run should give true and null, a blocked run followed by an eligible run on the same task should end at null, and a repository that throws after a blocked run should leave null too. Where two checks would both hit, for instance a recent rating and a crash, the cause should be APP_RATED, because the earlier check wins.

@@ -54,6 +54,30 @@
     public final Object extra;
     public final Object argument;
 
+    /** The seven checks that can block the in-app review, in the order call() runs them. */
+    public enum SkipCause {
+        /** User happiness was reached inside its day window. */
+        USER_HAPPINESS_REACHED,
+        /** The app was rated inside its day window. */
+        APP_RATED,
+        /** Internal feedback was given inside its day window. */
+        INTERNAL_FEEDBACK_GIVEN,
+        /** The percentage of failed unlocks is over the accepted maximum. */
+        TOO_MANY_FAILED_UNLOCKS,
+        /** At least one recent unlock took longer than accepted. */
+        LONG_UNLOCK,
+        /** A face registration was left uncompleted inside its day window. */
+        UNCOMPLETED_FACE_REGISTRATION,
+        /** The app crashed inside its day window. */
+        APP_CRASH
+    }
+
+    /**
+     * Check that blocked the last eligibility run, or null. Volatile because call() may run on
+     * another thread than the one that reads the cause.
+     */
+    private volatile SkipCause skipCause;
+
     /**
      * Session id goes into extra and settings into argument, which is where the default branch
      * reads them.
@@ -76,8 +100,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells which check made the last eligibility run return false. Null does not by itself mean
+     * that the review is eligible: it is also the answer before and during a run, after a run that
+     * threw, and always for kinds 0 to 4.
+     */
+    public SkipCause getSkipCause() {
+        return this.skipCause;
+    }
+
+    /**
+     * Tracks a skipped review and remembers its cause. Data is an optional detail text, sent
+     * between the reason and the session id, and null when a check has none.
+     */
+    private void recordSkip(SkipCause cause, String reason, String data, String sessionId) {
+        AnalyticsConstant analyticsConstant = AnalyticsConstant.INSTANCE;
+        Analytic.Tag inAppReview = analyticsConstant.getInAppReview();
+        Pair reasonPair = TuplesKt.to(analyticsConstant.getREASON(), reason);
+        Pair sessionPair = TuplesKt.to(analyticsConstant.getSESSION_ID(), sessionId);
+        Pair[] pairArr = data == null
+                ? new Pair[]{reasonPair, sessionPair}
+                : new Pair[]{reasonPair, TuplesKt.to("data", data), sessionPair};
+        AnalyticsTracker.Companion.trackAction(inAppReview, analyticsConstant.getA_SKIPPING(), MapsKt.mapOf(pairArr));
+        // Stored last, so a run that fails while tracking leaves no cause behind.
+        this.skipCause = cause;
+    }
+
     @Override
     public final Object call() throws Exception {
+        // A task can run again; the cause of an earlier run must not outlive it.
+        this.skipCause = null;
         switch (this.kind) {
             case 0: {
                 // The processor keeps its database in a private field that Java can only read by
@@ -157,34 +209,16 @@
                 // with its reason and the session id, and no later check runs.
                 boolean eligible = false;
                 if (userHappinessReachedSince) {
-                    AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
-                    Pair[] pairArr = new Pair[2];
-                    AnalyticsConstant analyticsConstant = AnalyticsConstant.INSTANCE;
-                    Analytic.Tag inAppReview = analyticsConstant.getInAppReview();
-                    String a_skipping = analyticsConstant.getA_SKIPPING();
                     // The reason names the window, for example "user happiness reached in last 30
                     // days" when component1 is 30.
-                    pairArr[0] = TuplesKt.to(analyticsConstant.getREASON(), "user happiness reached in last " + component1 + " days");
-                    pairArr[1] = TuplesKt.to(analyticsConstant.getSESSION_ID(), sessionId);
-                    companion.trackAction(inAppReview, a_skipping, MapsKt.mapOf(pairArr));
+                    recordSkip(SkipCause.USER_HAPPINESS_REACHED,
+                            "user happiness reached in last " + component1 + " days", null, sessionId);
                 } else if (appUsageRepository.isAppRatedSince(Measurement.dateDaysAgo(component2))) {
-                    AnalyticsTracker.Companion companion2 = AnalyticsTracker.Companion;
-                    Pair[] pairArr2 = new Pair[2];
-                    AnalyticsConstant analyticsConstant2 = AnalyticsConstant.INSTANCE;
-                    Analytic.Tag inAppReview2 = analyticsConstant2.getInAppReview();
-                    String a_skipping2 = analyticsConstant2.getA_SKIPPING();
-                    pairArr2[0] = TuplesKt.to(analyticsConstant2.getREASON(), "app has been rated in last " + component2 + " days");
-                    pairArr2[1] = TuplesKt.to(analyticsConstant2.getSESSION_ID(), sessionId);
-                    companion2.trackAction(inAppReview2, a_skipping2, MapsKt.mapOf(pairArr2));
+                    recordSkip(SkipCause.APP_RATED,
+                            "app has been rated in last " + component2 + " days", null, sessionId);
                 } else if (appUsageRepository.isInternalFeedbackGivenSince(Measurement.dateDaysAgo(component3))) {
-                    AnalyticsTracker.Companion companion3 = AnalyticsTracker.Companion;
-                    Pair[] pairArr3 = new Pair[2];
-                    AnalyticsConstant analyticsConstant3 = AnalyticsConstant.INSTANCE;
-                    Analytic.Tag inAppReview3 = analyticsConstant3.getInAppReview();
-                    String a_skipping3 = analyticsConstant3.getA_SKIPPING();
-                    pairArr3[0] = TuplesKt.to(analyticsConstant3.getREASON(), "internal feedback has been given in last " + component3 + " days");
-                    pairArr3[1] = TuplesKt.to(analyticsConstant3.getSESSION_ID(), sessionId);
-                    companion3.trackAction(inAppReview3, a_skipping3, MapsKt.mapOf(pairArr3));
+                    recordSkip(SkipCause.INTERNAL_FEEDBACK_GIVEN,
+                            "internal feedback has been given in last " + component3 + " days", null, sessionId);
                 } else {
                     // Reached only after the three date-window checks have all passed.
                     int totalSuccessUnlocksCount = appUsageRepository.getTotalSuccessUnlocksCount();
@@ -198,14 +232,8 @@
                     // exactly 20% does not. The count guard skips this check when no unlocks were
                     // recorded, whatever the threshold is.
                     if (totalUnlocksCount > 0 && i2 > maxPercentageOfFailedUnlocksFromTotal) {
-                        AnalyticsTracker.Companion companion4 = AnalyticsTracker.Companion;
-                        Pair[] pairArr4 = new Pair[2];
-                        AnalyticsConstant analyticsConstant4 = AnalyticsConstant.INSTANCE;
-                        Analytic.Tag inAppReview4 = analyticsConstant4.getInAppReview();
-                        String a_skipping4 = analyticsConstant4.getA_SKIPPING();
-                        pairArr4[0] = TuplesKt.to(analyticsConstant4.getREASON(), "total failed unlocks " + i2 + "% is over max acceptable " + maxPercentageOfFailedUnlocksFromTotal + '%');
-                        pairArr4[1] = TuplesKt.to(analyticsConstant4.getSESSION_ID(), sessionId);
-                        companion4.trackAction(inAppReview4, a_skipping4, MapsKt.mapOf(pairArr4));
+                        recordSkip(SkipCause.TOO_MANY_FAILED_UNLOCKS,
+                                "total failed unlocks " + i2 + "% is over max acceptable " + maxPercentageOfFailedUnlocksFromTotal + '%', null, sessionId);
                     } else {
                         float maxDurationInSecondsOfRecentDoorUnlocks = settings.getBadExperience().getMaxDurationInSecondsOfRecentDoorUnlocks();
                         // Fetches at most this many of the latest successful unlocks; the duration
@@ -256,18 +284,12 @@
                             longDurations.size();
                             passedDurations.toString();
                             longDurations.toString();
-                            AnalyticsTracker.Companion companion5 = AnalyticsTracker.Companion;
-                            Pair[] pairArr5 = new Pair[3];
-                            AnalyticsConstant analyticsConstant5 = AnalyticsConstant.INSTANCE;
-                            Analytic.Tag inAppReview5 = analyticsConstant5.getInAppReview();
-                            String a_skipping5 = analyticsConstant5.getA_SKIPPING();
-                            pairArr5[0] = TuplesKt.to(analyticsConstant5.getREASON(), "there are unlocks with duration longer than acceptable " + maxDurationInSecondsOfRecentDoorUnlocks + " seconds");
                             // With the example above this reads "passed unlocks=(count=1,
                             // items=[2.0]), long unlocks=(count=1, items=[5.5])", using
                             // ArrayList's bracketed toString.
-                            pairArr5[1] = TuplesKt.to("data", "passed unlocks=(count=" + passedDurations.size() + ", items=" + passedDurations + "), long unlocks=(count=" + longDurations.size() + ", items=" + longDurations + ")");
-                            pairArr5[2] = TuplesKt.to(analyticsConstant5.getSESSION_ID(), sessionId);
-                            companion5.trackAction(inAppReview5, a_skipping5, MapsKt.mapOf(pairArr5));
+                            String data = "passed unlocks=(count=" + passedDurations.size() + ", items=" + passedDurations + "), long unlocks=(count=" + longDurations.size() + ", items=" + longDurations + ")";
+                            recordSkip(SkipCause.LONG_UNLOCK,
+                                    "there are unlocks with duration longer than acceptable " + maxDurationInSecondsOfRecentDoorUnlocks + " seconds", data, sessionId);
                             // Returns early with false, skipping the registration and crash
                             // checks.
                             return eligible;
@@ -276,26 +298,14 @@
                         // uses that wording for isTerminatedDordaVelSince.
                         int maxNumberOfDaysToValidateForNotCompletedDordaVel = settings.getBadExperience().getMaxNumberOfDaysToValidateForNotCompletedDordaVel();
                         if (appUsageRepository.isTerminatedDordaVelSince(Measurement.dateDaysAgo(maxNumberOfDaysToValidateForNotCompletedDordaVel))) {
-                            AnalyticsTracker.Companion companion6 = AnalyticsTracker.Companion;
-                            Pair[] pairArr6 = new Pair[2];
-                            AnalyticsConstant analyticsConstant6 = AnalyticsConstant.INSTANCE;
-                            Analytic.Tag inAppReview6 = analyticsConstant6.getInAppReview();
-                            String a_skipping6 = analyticsConstant6.getA_SKIPPING();
-                            pairArr6[0] = TuplesKt.to(analyticsConstant6.getREASON(), "has uncompleted face registration in last " + maxNumberOfDaysToValidateForNotCompletedDordaVel + " days");
-                            pairArr6[1] = TuplesKt.to(analyticsConstant6.getSESSION_ID(), sessionId);
-                            companion6.trackAction(inAppReview6, a_skipping6, MapsKt.mapOf(pairArr6));
+                            recordSkip(SkipCause.UNCOMPLETED_FACE_REGISTRATION,
+                                    "has uncompleted face registration in last " + maxNumberOfDaysToValidateForNotCompletedDordaVel + " days", null, sessionId);
                         } else {
                             // Last check: a crash inside this many days blocks the review.
                             int maxCrashFreeDays = settings.getBadExperience().getMaxCrashFreeDays();
                             if (appUsageRepository.isAppCrashSince(Measurement.dateDaysAgo(maxCrashFreeDays))) {
-                                AnalyticsTracker.Companion companion7 = AnalyticsTracker.Companion;
-                                Pair[] pairArr7 = new Pair[2];
-                                AnalyticsConstant analyticsConstant7 = AnalyticsConstant.INSTANCE;
-                                Analytic.Tag inAppReview7 = analyticsConstant7.getInAppReview();
-                                String a_skipping7 = analyticsConstant7.getA_SKIPPING();
-                                pairArr7[0] = TuplesKt.to(analyticsConstant7.getREASON(), "app has crashed at least once in last " + maxCrashFreeDays + " days");
-                                pairArr7[1] = TuplesKt.to(analyticsConstant7.getSESSION_ID(), sessionId);
-                                companion7.trackAction(inAppReview7, a_skipping7, MapsKt.mapOf(pairArr7));
+                                recordSkip(SkipCause.APP_CRASH,
+                                        "app has crashed at least once in last " + maxCrashFreeDays + " days", null, sessionId);
                             } else {
                                 // Reached only when none of the seven checks hit.
                                 eligible = true;
